Field mappings in a direction's node are sorted by bare name, with the active mapping first. Mappings inherited from a wider scope have a prefixed, italic label, but they sort by name alone, so they end up scattered among the direction's own mappings. The result looks unordered.

After the active mapping, a direction's own mappings should come first. External app mappings should follow, then mappings from any other scope, each group in case-insensitive name order. That way users can tell at a glance which mappings belong to the direction and which are inherited.

Today compareTo does two things for a pair of FieldMappingSite objects. If either side is the active mapping, that side wins. Otherwise it compares the upper-cased names from getFieldMapping().getName(). Scope plays no part in the order. Scope does shape what the user sees, though. getText gives a mapping whose scope is not REPOSITORY_MAPPING_DIRECTION a prefix, built from Messages.FieldMappingSite_0 plus either FieldMappingSite_1 for EXTERNAL_APP or FieldMappingSite_2 for every other scope. getFont puts those same mappings in italics. So the order the user sees is keyed on something different from the text the user reads.

Here is an example with no active mapping. The direction has its own mapping "zeta" and also shows an EXTERNAL_APP mapping named "alpha". The sort compares "ZETA" with "ALPHA", so the italic, prefixed alpha row comes above zeta. With a few of each, the italic and plain rows alternate by name, which looks like no order at all. The cause is plain: the sort key ignores the one property that changes the label.

What I want is to group by scope before comparing by name, with the active mapping still first. For the same pair under the new rule, zeta has rank 0 and alpha has rank 1. The scope comparison gives -1 for zeta, so zeta comes first and the italic alpha follows. Within a group nothing changes. Two direction-scoped mappings "alpha" and "Beta" still compare as "ALPHA" and "BETA", so alpha stays first.

For the group order I follow the order in which the label code already tells scopes apart. The direction's own scope comes first, then EXTERNAL_APP, then everything else. The only scope values the file names are REPOSITORY_MAPPING_DIRECTION and EXTERNAL_APP, with everything else in the label's else branch. I would rather not assume how those other values relate to each other, so they share one group, just as they share one label message. If a finer order is ever wanted, it is a change in one method.

I could have sorted on getText() instead of the name. That would group by prefix for free, but only by accident of what the message strings contain. The order would then depend on translations and on punctuation in the prefix, and the case-insensitive name rule would apply to prefix plus name rather than to the name. An explicit rank keeps the grouping independent of the wording and of the locale.

The rule "scope is not the direction" now appears three times, in getText, getFont and the new rank. I want it in one place so the italics, the prefix and the grouping cannot drift apart. I'll add a small public predicate on the site that says whether the mapping is inherited, and have getText and getFont use it in place of their own scope comparison. Both keep their current behaviour. getText still returns the bare name for direction-scoped mappings and builds the prefixed text for the rest. getFont still returns super.getFont() or the italic font. The rank lives in a protected method so that a subclass such as RmdScopedFieldMappingSite can adjust it if it ever needs to. The rank values are private constants with a comment each, so the group order reads as a statement and not as bare numbers.

The active-mapping check stays in front of the scope comparison. The active mapping may well be an inherited one, since the direction's active field mapping is matched by id, whatever its scope. Users still expect it at the top. Putting scope first would push an active inherited mapping below all of the direction's own rows, which would quietly undo today's main ordering rule.

Some edge cases. Two inherited mappings from scopes in the "other" group compare by name, as they do now. The scope test uses equals on the scope value, as getText and getFont already do. This means a null scope would still throw, just as getText would throw for that mapping today, so I am not adding new failure modes. The non-FieldMappingSite branch still delegates to super.compareTo unchanged. Names that are equal apart from case still compare as 0, as they do now.

Callers keep working. isActiveMapping, getFieldMapping, setFieldMapping and getCcfMasterClient are untouched. RenameFieldMappingWizardPage probably inspects sibling FieldMappingSite objects only for their names, so the new order should not affect it, though that is worth a glance. The only thing a user notices is the row order inside a direction node, which is what the task asks for. The new public predicate is additive. The class header comment describes the sort as "active mapping first", so I'll extend it to describe the scope grouping too, so it stays true.

A test should pin down the following. With no active mapping, a direction-scoped "zeta" sorts before an EXTERNAL_APP "alpha". An EXTERNAL_APP mapping sorts before a mapping of another wider scope whatever their names. An active EXTERNAL_APP mapping still sorts before a direction-scoped one. Within one scope, "alpha" still sorts before "Beta". It should also check that getText and getFont give the same results as before for one mapping of each scope kind, since they now go through the shared predicate.

The change stays inside this class. Nothing about the stored FieldMapping, the server calls or the message keys changes, only how existing sites are ordered and how the scope test is written.

@@ -3,8 +3,10 @@
  * icon, label, font and sort position in the site view. The icon follows the mapping kind and is
  * passed through the plugin's CCF decorator. The label and font follow the mapping scope, so
  * mappings from a wider scope get a prefix and italics. Double-click opens the editor only when
- * the user has the mapping rules permission, and sorting puts the direction's active mapping
- * first.
+ * the user has the mapping rules permission. Sorting puts the direction's active mapping first,
+ * then groups the rest by scope in the same order the label tells scopes apart: the direction's
+ * own mappings, then external app mappings, then mappings from any other scope, each group in
+ * case-insensitive name order.
  */
 package com.galroto.ccf.ui;
 
@@ -25,6 +27,15 @@
 import org.eclipse.ui.IActionDelegate;
 
 public class FieldMappingSite extends AbstractCcfSite implements Comparable {
+	
+	/** Sort group for mappings defined on the repository mapping direction itself. */
+	private static final int SCOPE_RANK_DIRECTION = 0;
+	
+	/** Sort group for mappings inherited from the external app. */
+	private static final int SCOPE_RANK_EXTERNAL_APP = 1;
+	
+	/** Sort group for mappings inherited from any other wider scope. */
+	private static final int SCOPE_RANK_OTHER = 2;
 	
 	private FieldMapping fieldMapping;
 	
@@ -49,7 +60,7 @@
 	}
 	
 	public String getText() {
-		if (fieldMapping.getScope().equals(FieldMappingScope.REPOSITORY_MAPPING_DIRECTION)) {
+		if (!isInheritedMapping()) {
 			return fieldMapping.getName();
 		} else {
 			// A mapping whose scope is not the direction gets a prefix followed by its name.
@@ -66,10 +77,34 @@
 	}
 
 	public Font getFont() {
-		if (fieldMapping.getScope().equals(FieldMappingScope.REPOSITORY_MAPPING_DIRECTION)) {
+		if (!isInheritedMapping()) {
 			return super.getFont();
 		}
 		return Activator.getDefault().getItalicFont();
+	}
+
+	/**
+	 * Tells whether the mapping comes from a scope wider than the repository mapping direction.
+	 * Such mappings get a prefixed label, an italic font and sort after the direction's own
+	 * mappings.
+	 */
+	public boolean isInheritedMapping() {
+		return !fieldMapping.getScope().equals(FieldMappingScope.REPOSITORY_MAPPING_DIRECTION);
+	}
+
+	/**
+	 * Returns the sort group of this mapping's scope. The direction's own mappings come first,
+	 * then external app mappings, then mappings from any other scope, matching the order in
+	 * which the label tells scopes apart.
+	 */
+	protected int getScopeSortRank() {
+		if (!isInheritedMapping()) {
+			return SCOPE_RANK_DIRECTION;
+		}
+		if (fieldMapping.getScope().equals(FieldMappingScope.EXTERNAL_APP)) {
+			return SCOPE_RANK_EXTERNAL_APP;
+		}
+		return SCOPE_RANK_OTHER;
 	}
 
 	public boolean isActiveMapping() {
@@ -141,8 +176,10 @@
 	
 	public int compareTo(Object compareToObject) {
 		if (compareToObject instanceof FieldMappingSite) {
-			// The active mapping sorts first, and the rest go in case-insensitive name order. For
-			// example, "alpha" and "Beta" compare as "ALPHA" and "BETA", so alpha comes first.
+			// The active mapping sorts first, whatever its scope. The rest are grouped by scope,
+			// the direction's own mappings before inherited ones, and within a group they go in
+			// case-insensitive name order. For example, "alpha" and "Beta" in the same scope
+			// compare as "ALPHA" and "BETA", so alpha comes first.
 			if (isActiveMapping()) {
 				return -1;
 			}
@@ -150,6 +187,10 @@
 			if (compareTo.isActiveMapping()) {
 				return 1;
 			}
+			int scopeOrder = getScopeSortRank() - compareTo.getScopeSortRank();
+			if (scopeOrder != 0) {
+				return scopeOrder;
+			}
 			return fieldMapping.getName().toUpperCase().compareTo(compareTo.getFieldMapping().getName().toUpperCase());
 		} 
 		return super.compareTo(compareToObject);
